The array editor hides two failures. When the type manager lookup fails with a RemoteException, the table is built without one, and a value that is not an object array is silently dropped. Both should leave a logged warning with enough context to diagnose them, with the editor otherwise behaving as it does now.

The catch block for RemoteException around the getManager call is empty. When the lookup fails, tm stays null and goes straight into PropertySheetObjectImpl. Rows probably lose some type-specific handling at that point, and nothing says why. setValue has a similar gap: it handles null and Object[], but any other value falls past both branches without a trace, so the editor keeps its old array while the caller may believe the new one was accepted.

I want both spots to log a warning and then carry on exactly as they do now. Passing the RemoteException to MessageHandler.error, as the outer catch does, is the obvious alternative, but that probably reaches the user as an error, which is too loud for a case where the table is still built. Throwing from setValue would break callers that get away with an ignored value today. java.util.logging needs nothing beyond the platform, and a static logger named after the class lets the output be filtered.

Take setValue(new int[] {1, 2}) while the editor holds a String[]. An int[] is not an Object[], so today nothing happens and nothing is recorded. Afterwards the array still stays, but a warning names the rejected type as [I and the current element type as java.lang.String. If no array has been set, that element type reads null, which is accurate. For a failed lookup with a three-element String[], the warning gives 3 elements of java.lang.String and carries the exception with its stack trace. Reading objectArray.length there is safe, because the loop that fills the rows has already used it.

I log only type names and the element count, never the values, since property contents may be large or private. The comment saying the RemoteException is ignored has to change too. A test should attach a handler to the logger and check for one warning on an int[], none on null or a String[], and getValue still returning the earlier array after the rejection.

@@ -29,10 +29,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
 public class ObjectArrayEditor extends PropertyEditorSupport implements WorkspacePropertyEditor, PropertyChangeListener {
+
+    private static final Logger logger = Logger.getLogger(ObjectArrayEditor.class.getName());
 
     private Workspace workspace = null;
     private Object propObject = null;
@@ -105,12 +109,14 @@
                 propertyName2APDMap.putAll(map);
                 Collection propertyAPDs = new FixedAPDMapValuesCollection(propertyName2APDMap);
                 TypeManager tm = null;
-                // The type manager is fetched by name. A RemoteException is ignored, and the table
-                // is then built with a null type manager.
+                // The type manager is fetched by name. A RemoteException is logged as a warning,
+                // and the table is then built with a null type manager.
                 try {
                     tm = (TypeManager) workspace.getManager("TypeManager");
                 } catch (RemoteException e) {
-
+                    logger.log(Level.WARNING, "TypeManager lookup failed; building the table for "
+                            + objectArray.length + " elements of " + componentType
+                            + " without a type manager.", e);
                 }
                 PropertySheetObject propertySheetObject =
                         new PropertySheetObjectImpl(propertyAPDs, tm);
@@ -137,6 +143,11 @@
         } else if (obj instanceof Object[]) {
             objectArray = (Object[]) obj;
             componentType = obj.getClass().getComponentType().getName();
+        } else {
+            // Primitive arrays such as int[] end up here too, as they are not Object arrays.
+            logger.log(Level.WARNING, "Ignored a value of type " + obj.getClass().getName()
+                    + "; an Object[] is expected. The current element type stays "
+                    + componentType + ".");
         }
     }
 
